The BOM property sync handles every id it is given in one pass. It reads all source rows with a single id filter. It looks up matching BOM heads and entries with org and material IN lists sized to the whole input. It then sends every head row and every entry row to the database as one batch each. A large audit run can therefore produce huge filters, large in-memory collections and one very large update batch. The sync should work through large inputs in bounded portions, and its results should be the same as today.

Today `updateBom` builds one `QFilter("id", "in", idSet)` over the full input and reads every audited, enabled source row in a single `QueryServiceHelper.query`. It passes the whole collection to `getHeadBOM` and `getEntryBOM`. Each of those collects every createorg and masterid into `orgIdSet` and `matIdSet` and uses both as IN lists against `pdm_mftbom`. `getParams` then turns every source row into one parameter array per matching BOM id. Finally there is one `DB.executeBatch` for all head arrays and one for all entry arrays. No step has an upper bound. If ten thousand materials are synced, the source filter holds ten thousand ids. The BOM lookups hold IN lists of about that size. The entry batch holds one row for every entry in every BOM, in the same org, that uses any of those materials as a component, and that is easily many times the input size.

The cause is simple. The code was written as one flat pass, and nothing in it splits the work. Metadata, field mapping, SQL text and the excluded BOM types do not depend on which ids are processed. Only the source query, the two BOM lookups, the parameter building and the batch execution grow with the input. That split suggests the structure I want. Everything that depends only on `entityName` is prepared once. The id set is then cut into slices, and each slice runs the data-dependent steps on its own.

So `updateBom` keeps its guards. It then resolves `fieldMap`, builds `fieldStr` (including the extra `materialattr` column for `bd_materialmftinfo`), reads the head and entry property collections from a fresh `pdm_mftbom` object, and builds `bomHeadFiled`, `bomEntryFiled`, `headSql` and `entrySql` exactly as before. After that it copies `idSet` into a list and walks it in steps of a fixed source batch size of 1000. For each slice it hands a `HashSet` of those ids to a new per-slice routine. That routine creates the id, status and enable filters against the slice only and runs the same source query. It then does the head work followed by the entry work for that slice. The status "C" and enable "1" conditions stay exactly as they are.

The second bound is on the update side. A single slice of 1000 source rows can still fan out into many BOM entry rows, because one component can appear in a great many BOMs. A new helper takes the SQL and the parameter list and calls `DB.executeBatch` on the "scm" route in sublists of at most 5000 rows. It wraps each sublist in its own `ArrayList` so the database layer never holds a view onto the larger list. Both head and entry updates go through this helper.

I also looked at merging `getHeadBOM` and `getEntryBOM` into one query, or building exact org/material pairs instead of two independent IN lists. The comment in `getHeadBOM` already explains that the extra pairs are harmless, because `getParams` never looks them up. Slicing the input keeps those IN lists bounded anyway, so reshaping the lookups would only add risk without serving the size problem. I leave both methods and `getParams` untouched. The slicing sits above them, so the key format "createorg-masterid" and the entry-side keying by `entryMatId` behave as before.

One important invariant must survive. `createPrarams` fills the array in the iteration order of `fieldSet`, and `getUpdateSql` emits its "column = ?" placeholders in the iteration order of that same set instance. I compute `bomHeadFiled` and `bomEntryFiled` once and pass the same instances both to `getUpdateSql` and, for every slice, to `getParams`. The placeholders therefore keep lining up with the values, and the id still lands in the last slot to match the trailing `where fid = ?` or `where fentryid = ?`.

I also move the `getExcludebomtype` call after the check for an empty `fieldMap`. Today the exclusion config is loaded even when the method is about to return because no sync field is configured. The exclusion set is only used by the BOM lookups, so loading it afterwards changes nothing except skipping a pointless read. In the same spirit, when both `headSql` and `entrySql` come back empty, meaning no configured BOM field exists on either head or entry, `updateBom` now returns before reading any source data. Today that case still runs the source query and both BOM lookups, and then `getParams` returns empty lists because the field sets are empty. Nothing is written in either version, so callers see no difference.

Inside a slice, a side whose SQL is empty is skipped before its BOM lookup. Today `getHeadBOM` runs even when the head has no sync field, and its result is then discarded by the empty-field guard in `getParams`. Skipping the lookup removes a useless query and does not change what is written.

Ordering changes slightly, and I want to be clear about how. Today all head updates run, then all entry updates. With slices, each slice runs its head batch and then its entry batch before the next slice starts. So head before entry still holds within a slice, but the entry rows of slice one are written before the head rows of slice two. The old comment saying head and entry run as two separate batches, head first, becomes false. I replace it with one that describes the per-slice order. The updated columns and values are the same either way. Only the interleaving differs.

A second ordering detail concerns duplicate keys. If two source rows share createorg and masterid, both produce arrays for the same BOM ids, and the later array wins. Today "later" means later in the single query's result. With slices it means later across slices, which follows the iteration order of the copied id set. Neither order is defined today, and for `bd_materialmftinfo` the pair is probably unique per record, so I accept this.

Failure behaviour needs care. Today, if the entry batch throws, the head batch has already run. With slices, an exception in a later slice leaves the earlier slices already executed. If the caller runs the sync inside an outer transaction, which is probably the case for audit plugins, the whole run still rolls back together. Otherwise partial application already existed at the head/entry boundary and now can also happen at slice boundaries. I do not add a transaction of my own. That would be a separate decision about how this sync composes with its callers.

Here is a concrete case. Take `idSet` with 2500 ids. Today that means one source query with an IN of 2500, and BOM lookups whose IN lists hold up to 2500 orgs and 2500 materials. With the new lines it means three slices of 1000, 1000 and 500 ids. Each runs its own source query and lookups, so no IN list exceeds 1000 values. If one slice yields 12000 entry parameter rows, today those 12000 rows all go into the one batch that covers every entry row. Now that slice issues three `executeBatch` calls of 5000, 5000 and 2000 rows.

The existing test syncs one `bd_materialmftinfo` record through `syncBom` with a single id. That is one slice with a tiny update list, so it runs the same queries and writes the same values as before, including the `entryisjumplevel` entry column derived from `materialattr`. New tests should cover an input larger than the source slice size, with materials spread across slices, and assert that every matching head and entry row is updated. They should also cover one material used as a component in more BOM entries than the update batch size, and assert that all those entry rows change. Finally, a configuration whose BOM fields match neither head nor entry should leave all BOMs untouched.

The public entry point `syncBom(String, Set<Long>)` keeps its signature and guard. I extend its Javadoc to say that input is processed in portions, because callers handing over large id sets should know why the work is spread across several statements.

@@ -32,7 +32,18 @@
     private static final Log logger = LogFactory.getLog(BOMPropertySyncbusiness.class);
 
     /**
+     * 每批处理的源数据条数,控制源数据查询和BOM查询中in条件的长度
+     */
+    private static final int SRC_BATCH_SIZE = 1000;
+
+    /**
+     * 每次提交的修改语句条数
+     */
+    private static final int UPDATE_BATCH_SIZE = 5000;
+
+    /**
      * 根据ID修改对应表单对应的字段对应的BOM
+     * 源数据按批处理,每批的BOM修改也分批提交,避免一次性处理过多数据
      * @param entityName 业务对象
      * @param idSet 数据的id集合
      */
@@ -59,22 +70,16 @@
             return;
         }
 
-        //查询ID范围
-        QFilter filter = new QFilter("id", "in", idSet);
-        //数据状态已审核
-        QFilter status = new QFilter("status","=","C");
-        //数据状态已启用
-        QFilter enable = new QFilter("enable","=","1");
         //根据业务对象找出同步字段信息
         TreeMap<String,String> fieldMap = getSyncField(entityName);
-        //查询bom类型排除集合
-        Set<Long> exTypeSet = getExcludebomtype(entityName);
 
        //存在同步字段
         if (fieldMap == null || fieldMap.isEmpty()){
             logger.info("no sync bomfield set");
             return;
         }
+        //查询bom类型排除集合
+        Set<Long> exTypeSet = getExcludebomtype(entityName);
         //源的同步字段集合
         Set<String> fieldSet = fieldMap.keySet();
         //获取需要同步的字段
@@ -84,13 +89,6 @@
         if("bd_materialmftinfo".equals(entityName) && !fieldSet.contains("materialattr")){
             fieldStr += ",materialattr";
         }
-        //通过QueryServiceHelper的query方法查询需要同步的信息
-        DynamicObjectCollection entityDataCol = QueryServiceHelper.query(entityName,fieldStr,new QFilter[]{filter,status,enable});
-        //查询出的数据不为空时
-        if (entityDataCol == null || entityDataCol.isEmpty()) {
-            return;
-        }
-
         //获取BOM的字段属性
         DynamicObject newBom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
 
@@ -112,28 +110,90 @@
         String headSql = getUpdateSql(bomHeadFiled,"t_pdm_mftbom", "fid",bomPro);
         String entrySql = getUpdateSql(bomEntryFiled,"t_pdm_mftbomentry", "fentryid", entryPro);
 
-        //获取需要出修改的BOM的key,id的对应关系
-        Map<String,Set<Long>> bomHeadMap = getHeadBOM(entityDataCol, exTypeSet);
-        Map<String,Set<Long>> bomEntryMap = getEntryBOM(entityDataCol, exTypeSet);
-
-
-        //头对应参数
-        List<Object[]> headParamsList = getParams(entityDataCol,bomHeadMap, bomHeadFiled, fieldMap,entityName);
-
-        //如果bom头拼接sql此时不为空并且修改集合不为空时执行
-        if( headSql != null && !"".equals(headSql) && ! headParamsList.isEmpty()){
-            // Head and entry updates run as two separate batches on the scm route, head first.
-            DB.executeBatch(DBRoute.of("scm"), headSql, headParamsList );
-        }
-
-
-        //分录对应参数
-        List<Object[]> entryParamsList = getParams(entityDataCol,bomEntryMap, bomEntryFiled, fieldMap,entityName);
-
-        //如果bom分录拼接sql此时不为空并且修改集合不为空时执行
-        if( entrySql != null && !"".equals(entrySql) && ! entryParamsList.isEmpty() ){
-            DB.executeBatch(DBRoute.of("scm"), entrySql, entryParamsList );
-        }
+        //头和分录都没有可同步的字段时,不再查询源数据和BOM
+        if(isEmptySql(headSql) && isEmptySql(entrySql)){
+            return;
+        }
+
+        // Source ids are processed in slices of SRC_BATCH_SIZE so that the source query, the BOM
+        // lookups and the parameter lists stay bounded. Each slice finishes its head and entry
+        // updates before the next slice is read. The same field set instances are passed to every
+        // slice, so parameter order keeps matching the placeholders of headSql and entrySql.
+        List<Long> idList = new ArrayList<>(idSet);
+        for(int start = 0; start < idList.size(); start += SRC_BATCH_SIZE){
+            int end = Math.min(start + SRC_BATCH_SIZE, idList.size());
+            Set<Long> batchIdSet = new HashSet<>(idList.subList(start, end));
+            syncBatch(entityName, batchIdSet, fieldStr, fieldMap, exTypeSet,
+                    bomHeadFiled, headSql, bomEntryFiled, entrySql);
+        }
+    }
+
+    /**
+     * 同步一批源数据对应的BOM
+     * @param entityName 业务对象
+     * @param batchIdSet 本批数据的id集合
+     * @param fieldStr 源数据查询字段
+     * @param fieldMap 同步字段映射
+     * @param exTypeSet 排除的BOM类型
+     * @param bomHeadFiled BOM头同步字段,与生成headSql的为同一集合
+     * @param headSql BOM头修改语句
+     * @param bomEntryFiled BOM分录同步字段,与生成entrySql的为同一集合
+     * @param entrySql BOM分录修改语句
+     */
+    private void syncBatch(String entityName, Set<Long> batchIdSet, String fieldStr, TreeMap<String,String> fieldMap,
+                           Set<Long> exTypeSet, Set<String> bomHeadFiled, String headSql,
+                           Set<String> bomEntryFiled, String entrySql){
+        //查询ID范围
+        QFilter filter = new QFilter("id", "in", batchIdSet);
+        //数据状态已审核
+        QFilter status = new QFilter("status","=","C");
+        //数据状态已启用
+        QFilter enable = new QFilter("enable","=","1");
+        //通过QueryServiceHelper的query方法查询需要同步的信息
+        DynamicObjectCollection entityDataCol = QueryServiceHelper.query(entityName,fieldStr,new QFilter[]{filter,status,enable});
+        //查询出的数据不为空时
+        if (entityDataCol == null || entityDataCol.isEmpty()) {
+            return;
+        }
+
+        // Within a slice the head update runs before the entry update, both on the scm route. A
+        // side whose sql is empty is skipped without querying its BOM rows.
+        if(!isEmptySql(headSql)){
+            //获取需要修改的BOM头的key,id的对应关系
+            Map<String,Set<Long>> bomHeadMap = getHeadBOM(entityDataCol, exTypeSet);
+            //头对应参数
+            List<Object[]> headParamsList = getParams(entityDataCol,bomHeadMap, bomHeadFiled, fieldMap,entityName);
+            executeUpdate(headSql, headParamsList);
+        }
+
+        if(!isEmptySql(entrySql)){
+            //获取需要修改的BOM分录的key,id的对应关系
+            Map<String,Set<Long>> bomEntryMap = getEntryBOM(entityDataCol, exTypeSet);
+            //分录对应参数
+            List<Object[]> entryParamsList = getParams(entityDataCol,bomEntryMap, bomEntryFiled, fieldMap,entityName);
+            executeUpdate(entrySql, entryParamsList);
+        }
+    }
+
+    /**
+     * 分批执行修改语句,每次最多提交UPDATE_BATCH_SIZE条
+     * @param sql 修改语句
+     * @param paramsList 参数集合
+     */
+    private void executeUpdate(String sql, List<Object[]> paramsList){
+        //sql为空或者修改集合为空时不执行
+        if(isEmptySql(sql) || paramsList == null || paramsList.isEmpty()){
+            return;
+        }
+        for(int start = 0; start < paramsList.size(); start += UPDATE_BATCH_SIZE){
+            int end = Math.min(start + UPDATE_BATCH_SIZE, paramsList.size());
+            DB.executeBatch(DBRoute.of("scm"), sql, new ArrayList<>(paramsList.subList(start, end)));
+        }
+    }
+
+    //判断修改语句是否为空
+    private boolean isEmptySql(String sql){
+        return sql == null || "".equals(sql);
     }
 
     //获取排除类型集合
